The cart checks in the category browsing tests can pass while the cart is wrong. The lookup of a cart line stops at the first line with the wanted sku, so an app that adds the same goods twice as two separate lines still passes. The tests also never compare the server's cart as a whole with what the shopper put in. A stray line, such as one added too early while a spec is still being chosen or one left behind by a failed add, goes unnoticed. The tests should catch these, and the badge should be checked against the server's cart.

The class has one helper, cartLine, that walks shopper.server.state().mall.cart and returns the first line whose skuId matches, or null. Every assertion on the server's cart in both tests goes through it. The first test asserts that the line for "itm0002-10" has num 1. The second asserts num 1 for "itm0001-1" and null for "itm0004-1". The only other check on the cart is the badge text "3" in the first test, and that is the app's own view, not the server's state.

The weakness is in the helper. Suppose the app sends a second add for the apples instead of merging it into the existing line. The server cart then holds two "itm0002-10" lines, each with num 1. Today cartLine returns the first of them, and assertEquals(1, ...num) passes. The second test makes this more than hypothetical. Its comment says the app treats a second tap at the same place as a repeat, and the test waits a second between taps to get past that. If repeat handling goes wrong and a tap is sent twice, a duplicate line may appear, and the helper hides it. The helper should fail as soon as it meets a second line for the same sku. It will still return the single line, or null when there is none.

The second gap is that no assertion covers the whole cart. In the first test the first tap on addCart only opens ShopDetailsActivity to choose a spec. Nothing checks that this tap leaves the cart alone. If the app added the default spec at that point and then added "10斤装" on confirm, the "itm0002-10" check would still pass. The badge might show it, but the server's cart is never compared with the badge. In the second test, "库存不足" is checked by the toast and by the absence of an "itm0004-1" line. A failed add that bumps some other line would slip through.

I want a total that does not depend on guessing sku ids, so I am adding a second helper, cartCount. It sums num over every cart line. I use an int accumulator with +=, so it compiles whether num is an int or a long. The existing assertEquals(1, ...num) calls already compare num against an int. I prefer this to naming the other apple spec's sku, because its id does not appear in the file and I would be inventing it.

The first test uses fixed numbers. The login steps only tap rb_serve and a category, so the cart probably still holds only the seed cart's two bunches of greens when the spec page opens. The existing comment says so. That gives assertEquals(2, cartCount()) right after the page opens. After the confirm, the badge comment already describes three items, so assertEquals(3, cartCount()) goes next to the badge check. I am extending that comment to say that the server's cart agrees with the badge. Under the present lines, an early default-spec add would give a server total of 4 and still pass the "itm0002-10" check. Under the new lines, the total of 2 after the page opens fails at once.

The second test does not need to know the seed cart's size. It records cartCount() before the first tap and expects before + 1 after the water is added. It expects the same before + 1 after the out-of-stock tissues. With a seed total of 2, the totals must read 3 and then 3. A duplicate water line fails inside cartLine. A failed add that still changes the cart fails on the total.

Edge cases: null from cartLine for a missing sku is kept, so assertEquals(null, cartLine("itm0004-1")) still works. The duplicate check uses assertNull, which needs a new static import next to assertEquals and assertTrue. I leave the existing assertEquals(null, ...) call as it is. No check is dropped or loosened. Every present assertion stays and only gains company.

What these tests now pin down: each sku looked up appears in at most one cart line, opening the page to choose a spec adds nothing, the server's cart total matches the badge, and an out-of-stock add leaves the cart total unchanged.

@@ -1,6 +1,7 @@
 package com.dd2007.app.yishenghuo.MVP.planB.activity.shop.secondary_classification_shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.dd2007.app.yishenghuo.MVP.planB.activity.shop.Shopper;
@@ -30,13 +31,25 @@
         shopper.stop();
     }
 
+    /** The cart's one line for the sku, or null; a second line for the same sku fails the test. */
     private Mall.CartLine cartLine(String skuId) {
+        Mall.CartLine found = null;
         for (Mall.CartLine line : shopper.server.state().mall.cart) {
             if (line.skuId.equals(skuId)) {
-                return line;
+                assertNull("more than one cart line for " + skuId, found);
+                found = line;
             }
         }
-        return null;
+        return found;
+    }
+
+    /** How many goods the server's cart holds, over all its lines. */
+    private int cartCount() {
+        int count = 0;
+        for (Mall.CartLine line : shopper.server.state().mall.cart) {
+            count += line.num;
+        }
+        return count;
     }
 
     @Test
@@ -47,23 +60,30 @@
         // the apples come in two specs: their page opens to choose one
         shopper.steps("tap:addCart");
         assertTrue(shopper.app.top() instanceof ShopDetailsActivity);
+        // opening the page to choose a spec puts nothing in the cart yet
+        assertEquals(2, cartCount());
         shopper.steps("tap:addCart", "tap:10斤装", "tap:tv_confirm");
         assertTrue(shopper.toasted("添加购物车成功"));
         assertEquals(1, cartLine("itm0002-10").num);
-        // the cart's badge counts the seed cart's two bunches of greens and the apples
+        // the cart's badge counts the seed cart's two bunches of greens and the apples, and so does the server's cart
         assertEquals("3", ((android.widget.TextView) shopper.app.view("tv_cart_num")).getText().toString());
+        assertEquals(3, cartCount());
     }
 
     @Test
     public void goodsOfOneSpecGoStraightIntoTheCartAndNoneOutOfStock() throws Exception {
         // a moment later than the category's tap: the app takes a second tap at the same place as a repeat
         shopper.steps("tap:日用百货", "wait:1");
+        int before = cartCount();
         shopper.tapBeside("矿泉水 550ml×12瓶", "addCart");
         assertTrue(shopper.toasted("添加购物车成功"));
         assertEquals(1, cartLine("itm0001-1").num);
+        assertEquals(before + 1, cartCount());
         shopper.steps("wait:1");
         shopper.tapBeside("抽纸 3层120抽×6包", "addCart");
         assertTrue(shopper.toasted("库存不足"));
         assertEquals(null, cartLine("itm0004-1"));
+        // the refused goods leave the rest of the cart as it was
+        assertEquals(before + 1, cartCount());
     }
 }
